The consent dialog can only link one document. Only the first 《隐私政策》 in the message is tappable, any other agreement named there is dead text, and a message without that exact mark cannot be shown at all because building the text throws. Callers should be able to hand over further agreement names with their page addresses, and every 《name》 in the message should then open its own page under its own title. Entries with an empty name or address are ignored. The privacy policy stays linked by default unless given another address. Existing calls must keep compiling.

The dialog exists to get informed agreement, so the user has to be able to open the documents the text refers to. At present the text building knows exactly one document. It searches the message for the literal 《隐私政策》, creates one ClickableSpan whose title and url extras are fixed strings, and attaches it at the position found. Nothing a caller passes can influence which words are tappable or where they lead.

The first consequence is the functional gap. A consent text commonly names a user agreement next to the privacy policy, and with these lines the second name can only be plain text. The public signatures offer a message, a title, a button label and a listener, and none of those carries a link target.

The second consequence is harsher. The result of indexOf goes straight into setSpan without being checked. When the mark is absent, startPrivacy is -1 and the span is requested from -1 to 5, which SpannableString rejects with an IndexOutOfBoundsException. So a wording that mentions only some other agreement, or writes the policy's name without the 《》 marks, does not lose a link; it fails before the text ever reaches textTitle.

A worked example shows both sides. Take the message 请阅读《用户协议》和《隐私政策》, sixteen characters long. Today the search yields 10, the span covers 10 up to but not including 16, and 《用户协议》 at index 3 stays inert. With 用户协议 handed over together with an address, the new lines put one span on 3 to 9 and another on 10 to 16, and each opens its own page. For the message 请同意用户条款, seven characters with no marks, the present lines ask for -1 to 5 and throw; the new ones find no match, attach nothing, and setText receives the plain text.

I want the set of links to be data held by the instance: a map from agreement name, without the marks, to page address. The constructor puts the privacy policy in, so an instance that nobody configures still links what it links now. The existing address moves unchanged into a constant next to the name. That name then serves both as the search text, once the marks are wrapped around it, and as the title extra, so the two cannot drift apart.

The simpler alternative would be to copy the present block for a user agreement with a second hard-coded address. I reject it because I have no such address to put there, and because the next document would mean a third copy. Parsing every 《…》 in the message automatically is also tempting, but a name without a known address has nowhere to go, so the caller has to supply the pairs anyway.

The magic 6 disappears along the way. It is the length of the one known mark, and it is wrong for any name that is not four characters long. Taking the end from the length of the marked text gives the same 6 for the privacy policy and the right number for everything else.

Repeated mentions deserve attention too. A long consent text can name the policy in its opening line and again near the end, and indexOf alone returns only the first. I therefore search on from the end of each match until nothing is found. A span object can sit at only one range of a SpannableString, since setting the same object again moves it, so each match needs a fresh ClickableSpan. That is why the span is constructed inside the loop and not once per name. This does alter what an existing caller sees if its message repeats the mark: the later mentions become tappable as well, which is what the task wants.

For the public surface, an instance method adds one link, and a new static overload takes the whole map and does the create, show and set-listener sequence. The overload has four parameters on purpose. A five-parameter form with a map in the third position would make a call that passes a literal null as the title ambiguous against the existing overload of context, message, title, button label and listener, and such a call is quite plausible. With four parameters nothing that compiles today can resolve differently. A caller that wants both extra links and its own button label can create the instance, add the links and call showDialog directly.

Timing is the one trap in this design. The listener may be set after the dialog is shown, and the static helpers do exactly that. Links are different: they are consumed while the text is being built, so adding one after showDialog does nothing for the dialog already on screen. The new overload fills the map before calling showDialog, and the comments on the map and on the adding method state the order.

Some inputs need a decision. An empty name or an empty address is ignored when a link is added: the first would turn a bare 《》 into a link and the second would open a page with nothing to load. Ignoring them also means an empty address cannot knock out the default privacy entry. A proper address for 隐私政策 does replace the default, which is useful where a build has its own policy page. A null map in the new overload simply means no further links, and a null listener is accepted there. A null context shows nothing, as in the five-parameter form.

Overlaps can arise only if one agreement's name itself contains another marked name, something like a document titled after the privacy policy with the inner marks kept. Two spans would then cover the same characters and only one would probably react to a tap. I accept that; resolving nested titles would cost more than it is worth here. Insertion order in the map keeps the outcome stable at least.

The look of the links and the way they open should not move. The span still drops the underline, still uses the same colour resource, and still starts AssetsWebActivity with a title extra and a url extra under the same keys, so that activity should need no attention. The text view presumably already has a movement method that makes spans tappable, since the present link depends on it, and several spans need nothing more from it.

Tests should pin the ranges rather than the pixels. The sixteen-character example should produce two ClickableSpans at 3 to 9 and 10 to 16 when the extra name is supplied, and only the second when it is not. A message with the policy mark twice should produce two spans, and one without any known mark should produce none and still show. Clicking a span should start the web activity with the matching title and address, and an empty address for 隐私政策 should leave the default in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable consent dialog whose text carries a tappable privacy-policy link that
- * opens an in-app web page. A static helper creates an instance, calls showDialog and then stores
+ * Shows a non-cancelable consent dialog whose text carries tappable agreement links, the privacy
+ * policy by default and others on request, each opening an in-app web page. The links are read
+ * while the text is built. A static helper creates an instance, calls showDialog and then stores
  * the listener. The confirm handler reads the listener field only when tapped, so setting it after
  * show still works. Confirm calls the listener's confirm and then dismisses. Cancel dismisses and
  * ends the whole process through System.exit(0), so the app cannot go on without agreement.
@@ -30,17 +31,33 @@
 import com.galvera.android.component.sms.base.ui.activity.AssetsWebActivity;
 import com.galvera.android.instant.camera.util.ScreenUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Des 隐私政策弹框
  */
 
 public class AgreementTipsDialog {
+    private static final String PRIVACY_POLICY_NAME = "隐私政策";
+    private static final String PRIVACY_POLICY_URL = "https://portal.example/sms/privacy/policy/#/privacy-policy";
+
+    /**
+     * Agreement name, without the 《》 marks, to page url. Read while the text is built, so unlike
+     * the listener it has to be filled before showDialog.
+     */
+    private final Map<String, String> agreementLinks = new LinkedHashMap<>();
+
     /**
      * Read by the confirm button at click time, not when the dialog is built; it may stay null, in
      * which case confirm only dismisses.
      */
     private onClickListener onClickListener;
 
+    public AgreementTipsDialog() {
+        agreementLinks.put(PRIVACY_POLICY_NAME, PRIVACY_POLICY_URL);
+    }
+
 
     /**
      * Des 设置回调接口
@@ -50,8 +67,19 @@
     }
 
     /**
+     * Makes every 《name》 in the message open url under the title name; call it before showDialog.
+     * A name that is already linked gets the new url, and an empty name or url is ignored.
+     */
+    public void addAgreementLink(String name, String url) {
+        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(url)) {
+            return;
+        }
+        agreementLinks.put(name, url);
+    }
+
+    /**
      * Shows nothing when context or listener is null; it passes no button label, so the layout's
-     * own confirm text is kept.
+     * own confirm text is kept. Only the privacy policy is linked.
      */
     public static void showMessageDialog(Context context, String message, onClickListener onClickListener) {
         if (context != null && onClickListener != null) {
@@ -63,7 +91,7 @@
 
     /**
      * Unlike the shorter overload, a null listener is accepted and the dialog still shows; an
-     * empty positiveButton keeps the layout's label.
+     * empty positiveButton keeps the layout's label. Only the privacy policy is linked.
      */
     public static void showMessageDialog(Context context, String message,String title, String positiveButton, onClickListener onClickListener) {
         if (context == null) {
@@ -71,6 +99,24 @@
         }
         AgreementTipsDialog dialog = new AgreementTipsDialog();
         dialog.showDialog(context, message,title,positiveButton);
+        dialog.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Links further agreements besides the privacy policy: agreementLinks maps each name, without
+     * the 《》 marks, to its page url and may be null. A null listener is accepted.
+     */
+    public static void showMessageDialog(Context context, String message, Map<String, String> agreementLinks, onClickListener onClickListener) {
+        if (context == null) {
+            return;
+        }
+        AgreementTipsDialog dialog = new AgreementTipsDialog();
+        if (agreementLinks != null) {
+            for (Map.Entry<String, String> link : agreementLinks.entrySet()) {
+                dialog.addAgreementLink(link.getKey(), link.getValue());
+            }
+        }
+        dialog.showDialog(context, message, null, null);
         dialog.setOnClickListener(onClickListener);
     }
 
@@ -86,27 +132,9 @@
 
         SpannableString spannableString = new SpannableString(message);
         //设置部分文字的点击事件
-        int startPrivacy  = message.indexOf("《隐私政策》");
-        // Tapping the marked text starts AssetsWebActivity with a title extra and a url extra;
-        // updateDrawState drops the underline and tints the link.
-        ClickableSpan qdSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(context, AssetsWebActivity.class);
-                intent.putExtra("title", "隐私政策");
-                intent.putExtra("url", "https://portal.example/sms/privacy/policy/#/privacy-policy");
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);      //去掉下划线
-                ds.setColor(context.getResources().getColor(R.color.qdc_config_color_50_blue));     //设置部分文字颜色
-            }
-        };
-        // The end is start plus 6, the length of 《隐私政策》, so a first occurrence at index 4 gives a
-        // span from index 4 up to, but not including, 10.
-        spannableString.setSpan(qdSpan, startPrivacy, startPrivacy  + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (Map.Entry<String, String> link : agreementLinks.entrySet()) {
+            linkAgreement(context, spannableString, link.getKey(), link.getValue());
+        }
         textTitle.setText(spannableString);
 
         //设置链接可以点击
@@ -148,6 +176,43 @@
     }
 
     /**
+     * Links every 《name》 in text; a text without it is left as it is. Each occurrence gets a span
+     * of its own, because setting the same span object again would only move it.
+     */
+    private void linkAgreement(Context context, SpannableString text, String name, String url) {
+        String message = text.toString();
+        String markedName = "《" + name + "》";
+        int start = message.indexOf(markedName);
+        while (start >= 0) {
+            int end = start + markedName.length();
+            text.setSpan(createLinkSpan(context, name, url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = message.indexOf(markedName, end);
+        }
+    }
+
+    /**
+     * Tapping the span starts AssetsWebActivity with a title extra and a url extra;
+     * updateDrawState drops the underline and tints the link.
+     */
+    private ClickableSpan createLinkSpan(Context context, String name, String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Intent intent = new Intent(context, AssetsWebActivity.class);
+                intent.putExtra("title", name);
+                intent.putExtra("url", url);
+                context.startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setUnderlineText(false);      //去掉下划线
+                ds.setColor(context.getResources().getColor(R.color.qdc_config_color_50_blue));     //设置部分文字颜色
+            }
+        };
+    }
+
+    /**
      * Des 回调
      */
     public interface onClickListener {
